Three calls on the user sentry interface take request DTOs without any validation marker: WeChat mini program login, batch user import and third-party jump login. Their constraint annotations are never enforced, so incomplete requests reach the implementation. Meanwhile haveWorkerRole marks a plain Long with @Valid, which checks nothing, so a missing userId also passes through. Every request DTO parameter should be validated the same way the other calls are, and a missing userId should be rejected before the lookup runs. The interface comments should describe the actual contract.

This interface is the contract the service module implements and the gateway calls through userSentryApiFeign. The file header says the parameters carry @Valid, which marks request DTOs for cascaded Bean Validation. Whatever validation layer sits in front of the implementation, probably a Dubbo or Spring method validator, reads these parameter annotations from the interface. The implementing class declares its methods without annotations, so the interface is the only place these constraints can come from.

Most of the methods follow that pattern. checkPasswordRegex, login, insertUser, caseUserRegister, getUserByMobile and batchCaseUserRegister all mark their request DTO with @Valid. Three do not: userLoginByWechat(UserLoginByWechatReqDTO reqDTO), batchUserRegister(CommonBatchAccountReqDTO batchUserRegisterReqDTO) and loginForThirdUser(MicrCourtJumpLoginLoginReqDTO loginReqDTO). The header even records this as a plain fact, "userLoginByWechat, batchUserRegister and loginForThirdUser leave their arguments unmarked". For these calls, a validator asked to check the arguments has nothing to cascade into. Any @NotBlank or @NotNull on the fields of those DTOs, which they very probably carry like their siblings do, is silently skipped. An empty WeChat code or an empty import list goes straight into the login or registration logic.

The fourth problem looks like validation but isn't. haveWorkerRole is declared as haveWorkerRole(@Valid Long userId). @Valid only tells the validator to descend into an object's own constraints. A java.lang.Long has none, so a null userId is accepted. The caller in the gateway does haveWorkerRole(user.getUserId()).getData(). If the user record comes back without an id, the implementation receives null and has to cope with it in the role lookup. The intent behind the annotation was clearly "this must be present", and the constraint that means that is @NotNull.

The fix therefore has a single purpose: make the declared validation contract of every method actually take effect. The three DTO parameters get @Valid, which matches the rest of the interface. The Long parameter swaps @Valid for @NotNull from javax.validation.constraints. That needs a new import next to the existing javax.validation.Valid import. Nothing else on the classpath is needed, because the javax.validation package is already in use here.

I considered a few other routes. One is to validate inside UserSentryApiImpl by hand for these three methods and for the null userId. That would duplicate what the framework already does for the other six methods, and it would split the contract between two modules. Another is to mark the interface type with @Validated or move the annotations to the implementation. The interface already carries @Valid at type level, though, and the other methods show that parameter-level markers on the interface are the working convention. Method validation also generally forbids strengthening parameter constraints in an implementing class, so the interface is the right place. I also leave the type-level @Valid alone. It compiles, it is part of the existing arrangement, and removing it is not needed to fix anything.

The existing javadoc on these four methods is thin. Three of them have bare @param lines and empty @return lines. Since their validation behaviour now changes, I document it where it changes. Each of the four gets a short note saying the argument is validated before the implementation runs, and what a failing argument means. The bare @param and @return tags get real descriptions in the file's style, short Chinese phrases like the ones already used for login and insertUser. I don't touch the javadoc of methods whose behaviour stays the same.

The header comment becomes false once the three methods are marked, so it must change too. I rewrite its closing sentences. They will say that every request DTO parameter carries @Valid, and that haveWorkerRole carries @NotNull on its bare Long because @Valid has nothing to cascade into there. The first part of the header, which lists the calls and says every method answers with DubboResult, stays as it is.

There are two edge cases to think about. batchUserRegister takes a CommonBatchAccountReqDTO that most likely wraps a list of account rows. With @Valid on the parameter, the validator cascades into that wrapper. Whether it also descends into each row depends on whether the list field itself is marked @Valid inside the DTO. That still has to be checked in the DTO, but it is outside this interface. The second case is loginForThirdUser. The gateway builds a MicrCourtJumpLoginLoginReqDTO (logDto) and passes it on. If the gateway currently sends partially filled objects, those calls start failing validation. That failure is the requested outcome, but it is worth checking that the gateway fills whatever fields the DTO requires.

Here is a concrete example. Take haveWorkerRole(null). Today the parameter check sees @Valid on a null Long, finds nothing to do, and the implementation is invoked with userId null. With @NotNull in place, the validator reports a violation on userId and the call is rejected before the implementation runs. haveWorkerRole(42L) behaves the same in both versions: the constraint is satisfied and the lookup runs.

A second example is userLoginByWechat with a UserLoginByWechatReqDTO whose required fields are all blank. Today nothing inspects the DTO, and the implementation tries to log in with empty values. With @Valid on the parameter, the same request fails validation on those blank fields, just as login(LoginReqDTO) already does for a blank account or password. A fully populated request is unaffected.

As for callers, the gateway's uses of login, insertUser, getUserByMobile and loginForThirdUser compile exactly as before, since the signatures keep the same types and names. The test that calls getUserByMobile with a mobile is untouched, because that method is not changed. The only visible change for callers is that invalid arguments to the four affected methods now come back as validation failures instead of reaching the service logic. That is the point of the fix.

A test should pin down both halves. It should assert that haveWorkerRole with a null id is rejected while a real id still returns the role flag. It should also assert that userLoginByWechat, batchUserRegister and loginForThirdUser reject a DTO missing a required field, in the same way login already rejects one. A valid request to each of them should still succeed as it does today.

@@ -2,9 +2,10 @@
  * Declares login, registration and user-lookup calls: password-rule checking, login by
  * credentials, by WeChat mini program or by third-party jump, single and batch registration,
  * lookup by mobile, a role check, and reading the initial-password rules. Every method answers
- * with DubboResult, and the login-style calls and the single-user lookups carry UserInfoDTO. Most
- * parameters carry @Valid, which marks their request DTOs for cascaded Bean Validation.
- * userLoginByWechat, batchUserRegister and loginForThirdUser leave their arguments unmarked.
+ * with DubboResult, and the login-style calls and the single-user lookups carry UserInfoDTO. Every
+ * request DTO parameter carries @Valid, which marks it for cascaded Bean Validation, so constraint
+ * violations are rejected before an implementation runs. haveWorkerRole takes a bare Long, on
+ * which @Valid has nothing to cascade into, so it carries @NotNull instead.
  */
 package com.dravivan.odr.user.api;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 
 @Valid
 public interface UserSentryApi {
@@ -48,10 +50,13 @@
 
     /**
      * 微信小程序登录
-     * @param reqDTO
-     * @return
+     * <p>
+     * 参数在进入实现前做校验，不满足约束的请求直接被拒绝。
+     *
+     * @param reqDTO 微信登录信息
+     * @return 用户基本信息
      */
-    public DubboResult<UserInfoDTO> userLoginByWechat(UserLoginByWechatReqDTO reqDTO);
+    public DubboResult<UserInfoDTO> userLoginByWechat(@Valid UserLoginByWechatReqDTO reqDTO);
 
     /**
      * 添加用户
@@ -72,10 +77,13 @@
     /**
      * 批量导入
      *
+     * <p>
+     * 参数在进入实现前做校验，不满足约束的请求直接被拒绝。
+     *
      * @param batchUserRegisterReqDTO 注册信息
      * @return 注册用户信息
      */
-    public DubboResult<ArrayList<BatchUserRegisterResDTO>> batchUserRegister(CommonBatchAccountReqDTO batchUserRegisterReqDTO);
+    public DubboResult<ArrayList<BatchUserRegisterResDTO>> batchUserRegister(@Valid CommonBatchAccountReqDTO batchUserRegisterReqDTO);
 
     /**
      * 根据手机号查询用户信息
@@ -88,18 +96,24 @@
     /**
      * 判断该人是否有中心社区调解员角色
      *
-     * @param userId
-     * @return
+     * <p>
+     * userId 不能为空，为空时请求在进入实现前被拒绝。
+     *
+     * @param userId 用户ID
+     * @return 是否有该角色
      */
-    public DubboResult<Boolean> haveWorkerRole(@Valid Long userId);
+    public DubboResult<Boolean> haveWorkerRole(@NotNull Long userId);
 
     /**
      * 第三方跳转登录接口使用
      *
-     * @param loginReqDTO
-     * @return
+     * <p>
+     * 参数在进入实现前做校验，不满足约束的请求直接被拒绝。
+     *
+     * @param loginReqDTO 跳转登录信息
+     * @return 用户基本信息
      */
-    public DubboResult<UserInfoDTO> loginForThirdUser(MicrCourtJumpLoginLoginReqDTO loginReqDTO);
+    public DubboResult<UserInfoDTO> loginForThirdUser(@Valid MicrCourtJumpLoginLoginReqDTO loginReqDTO);
 
     /**
      * 批量导入服务人员
